Backing out of the spinner's dialog does not back out of anything. An entry the user taps stays selected when they press back or when the view goes away with the dialog open, and the listener is told about it as if OK had been pressed. Cancelling, or losing the view, should leave the earlier selection in force, show it, and report nothing to the listener; only OK should keep and report a choice. A second click while the dialog is open should not stack another one. Otherwise users change settings they meant to leave alone.

The dialog has two ways out, and both end in the same place. The builder in performClick passes `this` as the cancel listener, so pressing back runs onCancel. The positive button gets there too: PositiveClickListener calls onCancel on the spinner itself. That method refreshes the display, hands getSelectedItem() to the listener and forgets the dialog, with nothing to tell it which exit was taken.

That would be harmless if the choice were only pending while the dialog is open, but it is not. SingleChoiceListener writes the tapped position straight into the model's selectedIndex. By the time either exit runs, the earlier index is already gone, and nobody has kept a copy. So the cause is twofold: the old value is lost on the first tap, and the cancel route is treated as a confirmation.

Take a model whose selectedIndex is 1. The user opens the dialog, taps the entry at position 3 and presses back. Under the present lines the model holds 3, the display is refreshed from it, and the listener receives the item at 3. Pressing OK gives exactly the same result. With the new lines, 1 is remembered when the dialog opens, back puts 1 into the model and refreshes the display, and the listener hears nothing. Pressing OK after the same tap still leaves 3 in the model and reports it.

The tidiest model might be to hold the tapped position aside and write it only on OK. That would mean changing SingleChoiceListener, and whatever else reads the model during the dialog might notice. Remembering the starting index in the spinner and restoring it gets the same outcome from this class alone. It also restores correctly when nothing was selected beforehand, since whatever index stands for that, probably -1, is simply put back.

The public onCancel has to keep its present meaning, awkward as the name is, because PositiveClickListener depends on it to confirm. If I made onCancel itself restore the index, OK would stop working. So I leave the confirming behaviour there, correct its comment, and give the builder a small cancel listener of its own that calls a private discardChoice. The class still implements the interface, so nothing that uses it as an OnCancelListener fails to compile.

I also stop telling the listener about a cancel. Today it gets a call on every exit, even if the user touched nothing. After a restore the selection is what it was before the dialog opened, so a call would announce a change that has not happened. This is a visible difference for a listener that treats any closing of the dialog as an event, but the method it implements is onItemSelected, and nothing has been selected. The display refresh stays on both routes.

Detaching needs its own care. At present onDetachedFromWindow calls dialog.cancel(), which delivers the cancel callback through a posted message, so the callback runs some time after the view has left the window. If the screen is rebuilt around the same model, a new view could read the tapped index before the message restores the old one. I therefore dismiss the dialog, which does not trigger the cancel callback, and discard the choice directly. The model is right before super.onDetachedFromWindow() runs.

That leaves a narrow overlap: the user presses back, the cancel message is posted, and the view is detached before it arrives. discardChoice then runs twice. It returns at once when the dialog field is already null, so the late message cannot overwrite an index that something else has set in the meantime.

The order inside onCancel matters more now than it did. It currently clears the dialog field after the listener returns. If the listener reacts to the selection by removing the view, onDetachedFromWindow would still find a dialog and, with the new behaviour, would undo the choice the user has just confirmed. Clearing the field before calling the listener closes that hole. The listener still receives the same item.

A single remembered index also assumes a single dialog. performClick currently checks only that there is a model, so two quick clicks can put two dialogs on top of each other, with the field pointing at the second. Confirming in one and backing out of the other would then leave a tapped index in place. I make performClick do nothing while a dialog is held, still returning true. This is safe because every exit clears the field: OK through onCancel, back and detach through discardChoice.

A test should pin down the two exits side by side: start at 1, tap 3, then check that back yields 1 and no listener call, while OK yields 3 and exactly one call. Beyond that I want a detach with the dialog open, checking that the index is restored as soon as the detach returns; a listener that removes the view during confirmation, checking that 3 survives; and two clicks in a row followed by one cancel, checking that no dialog is left behind and that a later click opens one again.

@@ -2,7 +2,9 @@
  * Spinner whose click opens an AlertDialog with a single-choice list taken from a SpinnerModel, in
  * place of the platform dropdown. The spinner itself shows a one-item adapter holding the selected
  * label, or the placeholder when nothing is selected. updateDisplay refreshes that adapter when
- * the dialog is cancelled.
+ * the dialog closes. A tapped entry goes into the model at once, so backing out of the dialog puts
+ * the earlier index back; only the positive button keeps the new choice and reports it to the
+ * listener.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -24,6 +26,8 @@
     private String placeholder;
     private SpinnerModel model;
     private AlertDialog dialog;
+    // The model's selected index when the dialog was opened; only meaningful while dialog is set.
+    private int indexBeforeDialog;
     private SpinnerListener listener;
 
     public SingleSpinner(Context context, AttributeSet attrs, int defStyle)
@@ -52,27 +56,38 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Cancelling refreshes the display, reports the model's current selection to the listener
-        // if one is set, then forgets the dialog.
+        // Despite its name this confirms the choice: the positive button calls it, while backing out
+        // goes through discardChoice. Refreshes the display and reports the model's current
+        // selection to the listener if one is set. The dialog is forgotten before the listener
+        // runs, so that a listener which removes this view does not undo the confirmed choice.
+        this.dialog = null;
         updateDisplay();
         if (listener != null)
         {
             listener.onItemSelected(getSelectedItem());
         }
-        this.dialog = null;
     }
 
     @Override
     public boolean performClick()
     {
-        // Without a model nothing opens, but the click is still reported as handled.
-        if (model != null)
+        // Without a model, or while a dialog is already open, nothing opens, but the click is still
+        // reported as handled.
+        if (model != null && this.dialog == null)
         {
+            indexBeforeDialog = model.selectedIndex;
             this.dialog = new AlertDialog.Builder(getContext())
                     .setTitle(getPrompt())
                     .setSingleChoiceItems(model.getItemLabels(), model.selectedIndex, new SingleChoiceListener(this))
                     .setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
-                    .setOnCancelListener(this).show();
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface cancelled)
+                        {
+                            discardChoice();
+                        }
+                    }).show();
         }
         return true;
     }
@@ -80,10 +95,28 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // An open dialog is cancelled when the view leaves the window, which runs onCancel through
-        // the cancel listener set in performClick.
-        if (this.dialog != null) dialog.cancel();
+        // Leaving the window with the dialog open counts as backing out. The cancel listener would
+        // only run later, from a posted message, so the dialog is dismissed without it and the
+        // choice is discarded right here.
+        if (this.dialog != null)
+        {
+            dialog.dismiss();
+            discardChoice();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the dialog and puts back the index the model had when it was opened. The listener is
+     * not called, as the selection ends up where it was.
+     */
+    private void discardChoice()
+    {
+        // A posted cancel may still arrive after detaching has already dealt with the dialog.
+        if (this.dialog == null) return;
+        this.dialog = null;
+        model.selectedIndex = indexBeforeDialog;
+        updateDisplay();
     }
 
     private void updateDisplay()
